Every validation cycle throws away the markers of each revalidated element and makes new ones, even when the same problems are still there. After a full revalidation, that means every marker of our type on the file. Anything holding a marker, such as a selection in a problems list, loses it although nothing changed.

A marker should survive as long as its element still has the same problem, with its attributes brought up to date. Only markers of solved problems should go, and only new problems should get one. getMarkers should keep returning an element's existing markers while an update runs.

The update job works by replacement. For a partial update it takes every stale element out of the markers map, collects its old markers into toDelete, and copies the element's current statuses into toCreate. Inside the workspace operation it deletes the first group and calls createMarker for every status in the second. For a full update it is blunter: it clears the map and calls deleteMarkers for the whole type on the target.

Nothing in that path asks whether a status that was there before is there again. An element becomes stale because it was validated, not because its problems differ, so a user who edits one field of a broken element gets all its other markers remade too. A marker's identity is its resource and its id, and a recreated marker has a new id, so to anyone holding the old one it has simply ceased to exist.

Take an element with two statuses, an error "Name is required" and a warning "Unused", whose markers have ids 41 and 42. The user resolves the warning and the element is validated again with only the error. Under the present lines toDelete holds 41 and 42, both are deleted, and a third marker, say 43, is created for the error. What I want is that 42 is deleted, 41 stays, and nothing is created.

To decide that, I have to know which problem each marker was made for, and the map only holds lists of IMarker. I could read the message back from the marker's attributes, but those are set by the subclass in configureMarker, and I should not assume which ones it sets or how it words them. Storing the status beside the marker, in a small private record, avoids the guess. getMarkers then maps the entries back to markers and still filters by exists, so its signature and the type of its result stay the same.

Next comes the question of what counts as the same problem. Comparing status objects by identity or equals would be too strict, since a validator probably builds new status objects each cycle and a plain Status does not define equality. I compare severity, code, plugin and message. A severity change is therefore a new problem, which seems right, because consumers sort and count by it.

A simpler option would be to reuse any leftover marker of the element for any status, by position. It would save a few more creations, but a marker that someone holds for "Unused" could silently turn into "Name is required". A marker that vanishes is more honest than one that changes its meaning, so matching is by problem only.

Equal severity, code, plugin and message do not prove that every attribute is the same. The concrete status may carry more, such as a location that has shifted, and configureMarker may use it. GloopModelProblemMarkerValidationAdapter and GloopProblemMarkerValidationAdapter both override that method, so I cannot know here what they derive. A kept marker therefore goes through the same configuration as a new one. That still reports a change on the marker, but a change is much milder than a removal and an addition.

Reconfiguring has a trap of its own: if configureMarker sets an attribute only under some condition, an old value could linger on a kept marker. Calling setAttributes with a map that holds only the severity solves this, because attributes missing from the map are removed. On a new marker it has the same effect as the present setAttribute call, so one path serves both. The contract of configureMarker needs a sentence saying that it may be called for a marker kept from an earlier cycle. I expect both overrides to cope, since they get a marker with only its severity set, just as today, but it is worth checking that neither keeps a record of its own per call.

Duplicates need care. If an element reports the same status twice and has one marker, both must not claim it, or the element would lose a marker. I gather claimed markers in a set and let the result of adding to it decide the claim: the first status takes the marker, the second is refused and gets a new one. The exists test comes before the claim, because a user can delete a marker by hand, and setting attributes on a marker that is gone throws a CoreException.

A full update cannot just call deleteMarkers any more, since that would take the kept ones too. It still has to remove markers left over from earlier sessions, which the map knows nothing about. So it finds all markers of the type on the target, with subtypes included and depth zero as now, drops the claimed ones from that list and deletes the rest. It must also cover elements that have markers but no statuses any longer, so the set of elements to process is the union of both maps' keys and the stale ones. On a first update the map is empty, nothing can be claimed, and the outcome equals today's.

Order matters inside the operation. I match first, delete next and create last. Deleting after creating would also work when all goes well, but if configureMarker throws, the solved problems would remain on the file. Deleting before configuring keeps the present sequence in that respect.

The present code also removes entries from the map before the operation starts. With kept markers that becomes harmful: after a CoreException a kept marker would still be on the file but forgotten, and the next cycle of its element would add a second one beside it. So I leave the map alone until the operation has succeeded, then drop the processed elements and put in their new entries, still only if the target equals the current file. A welcome side effect is that getMarkers no longer goes empty for an element while the job runs; it gives those old markers that still exist. Markers newly made before a failure are not recorded, which is already so today, and I leave that as it is.

The status lists must still be copied under the lock, because putStatus appends to them. The marker lists need no copy: a list is filled inside the job before it enters the map and is not changed afterwards. Elements are compared by identity throughout, so the new set and maps use identity as the present ones do. Elements that end up with no markers are not put back, so the map does not hold on to model objects for empty lists.

Tests need a workspace and a small subclass. They should pin that an unchanged status keeps its marker id over both a partial and a full cycle, that the 41 and 42 example ends with exactly marker 41, and that a changed message gives a new id. They should also cover two equal statuses giving two markers, a marker deleted by hand being made again, a stray marker of the type disappearing on the first update, and a conditionally set attribute vanishing from a kept marker when its condition no longer holds.

@@ -4,9 +4,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
@@ -22,8 +24,9 @@
 
 /**
  * Keeps the problem markers of a file in step with the statuses a model validator finds: at the end of each
- * validation cycle, a job deletes the markers of the elements validated again and makes one marker per status. A
- * subclass gives the marker type and sets the attributes of each marker.
+ * validation cycle, a job updates the markers of the elements validated again, so that there is one marker per
+ * status. A marker whose problem is still there is kept and only gets its attributes set again; the others are
+ * deleted, and new problems get new markers. A subclass gives the marker type and sets the attributes of each marker.
  */
 public abstract class MarkerValidationAdapter implements ValidationCycleListener
 {
@@ -33,7 +36,7 @@
 	private final Map<Object, List<IStatus>> statuses = new IdentityHashMap<>();
 	private final Set<Object> staleElements = Collections.newSetFromMap(new IdentityHashMap<>());
 	private boolean staleAll = true;
-	private final Map<Object, List<IMarker>> markers = new IdentityHashMap<>();
+	private final Map<Object, List<MarkerEntry>> markers = new IdentityHashMap<>();
 
 	private final Job markerJob = Job.create("Updating problem markers", this::updateMarkers); //$NON-NLS-1$
 	private volatile boolean disposed;
@@ -72,8 +75,8 @@
 	{
 		synchronized (lock)
 		{
-			List<IMarker> elementMarkers = markers.getOrDefault(element, Collections.emptyList());
-			return elementMarkers.stream().filter(IMarker::exists).toList();
+			List<MarkerEntry> entries = markers.getOrDefault(element, Collections.emptyList());
+			return entries.stream().map(MarkerEntry::marker).filter(IMarker::exists).toList();
 		}
 	}
 
@@ -92,7 +95,8 @@
 	protected abstract String getMarkerType();
 
 	/**
-	 * Sets the attributes of marker, made for status; its severity is already set
+	 * Sets the attributes of marker, made for status; its severity is already set. This is also called for a marker
+	 * kept from an earlier validation cycle, after all its attributes but the severity were removed.
 	 */
 	protected abstract void configureMarker(IMarker marker, IStatus status) throws CoreException;
 
@@ -140,32 +144,23 @@
 	{
 		IFile target;
 		boolean all;
-		List<IMarker> toDelete = new ArrayList<>();
-		Map<Object, List<IStatus>> toCreate = new IdentityHashMap<>();
+		Map<Object, List<MarkerEntry>> known = new IdentityHashMap<>();
+		Map<Object, List<IStatus>> wanted = new IdentityHashMap<>();
 		synchronized (lock)
 		{
 			target = file;
 			all = staleAll;
+			Set<Object> elements = Collections.newSetFromMap(new IdentityHashMap<>());
+			elements.addAll(staleElements);
 			if (all)
 			{
-				markers.clear();
-				statuses.forEach((element, elementStatuses) -> toCreate.put(element, new ArrayList<>(elementStatuses)));
-			}
-			else
-			{
-				for (Object element : staleElements)
-				{
-					List<IMarker> old = markers.remove(element);
-					if (old != null)
-					{
-						toDelete.addAll(old);
-					}
-					List<IStatus> elementStatuses = statuses.get(element);
-					if (elementStatuses != null)
-					{
-						toCreate.put(element, new ArrayList<>(elementStatuses));
-					}
-				}
+				elements.addAll(markers.keySet());
+				elements.addAll(statuses.keySet());
+			}
+			for (Object element : elements)
+			{
+				known.put(element, markers.getOrDefault(element, Collections.emptyList()));
+				wanted.put(element, new ArrayList<>(statuses.getOrDefault(element, Collections.emptyList())));
 			}
 			staleAll = false;
 			staleElements.clear();
@@ -174,30 +169,48 @@
 		{
 			return Status.OK_STATUS;
 		}
-		Map<Object, List<IMarker>> created = new IdentityHashMap<>();
+		Map<Object, List<MarkerEntry>> updated = new IdentityHashMap<>();
 		IWorkspace workspace = ResourcesPlugin.getWorkspace();
 		try
 		{
 			workspace.run(runMonitor -> {
+				Set<IMarker> kept = new HashSet<>();
+				Map<Object, List<MarkerEntry>> plan = new IdentityHashMap<>();
+				wanted.forEach((element, elementStatuses) -> plan.put(element,
+					matchMarkers(known.get(element), elementStatuses, kept)));
+
+				List<IMarker> obsolete = new ArrayList<>();
 				if (all)
 				{
-					target.deleteMarkers(getMarkerType(), true, IResource.DEPTH_ZERO);
-				}
-				for (IMarker marker : toDelete)
+					// Includes markers left from earlier sessions, which are not known here
+					Collections.addAll(obsolete, target.findMarkers(getMarkerType(), true, IResource.DEPTH_ZERO));
+				}
+				else
+				{
+					known.values().forEach(entries -> entries.forEach(entry -> obsolete.add(entry.marker())));
+				}
+				obsolete.removeAll(kept);
+				for (IMarker marker : obsolete)
 				{
 					marker.delete();
 				}
-				for (Map.Entry<Object, List<IStatus>> entry : toCreate.entrySet())
-				{
-					List<IMarker> elementMarkers = new ArrayList<>();
-					for (IStatus status : entry.getValue())
+
+				for (Map.Entry<Object, List<MarkerEntry>> planned : plan.entrySet())
+				{
+					List<MarkerEntry> elementMarkers = new ArrayList<>();
+					for (MarkerEntry entry : planned.getValue())
 					{
-						IMarker marker = target.createMarker(getMarkerType());
-						marker.setAttribute(IMarker.SEVERITY, toMarkerSeverity(status.getSeverity()));
+						IStatus status = entry.status();
+						IMarker marker = entry.marker() != null ? entry.marker() : target.createMarker(getMarkerType());
+						// Removes all other attributes, so that a kept marker has none of an earlier status
+						marker.setAttributes(Map.of(IMarker.SEVERITY, toMarkerSeverity(status.getSeverity())));
 						configureMarker(marker, status);
-						elementMarkers.add(marker);
+						elementMarkers.add(new MarkerEntry(marker, status));
 					}
-					created.put(entry.getKey(), elementMarkers);
+					if (!elementMarkers.isEmpty())
+					{
+						updated.put(planned.getKey(), elementMarkers);
+					}
 				}
 			}, workspace.getRuleFactory().markerRule(target), IWorkspace.AVOID_UPDATE, monitor);
 		}
@@ -209,10 +222,51 @@
 		{
 			if (target.equals(file))
 			{
-				markers.putAll(created);
+				wanted.keySet().forEach(markers::remove);
+				markers.putAll(updated);
 			}
 		}
 		return Status.OK_STATUS;
+	}
+
+	/**
+	 * Finds for each status the marker made earlier for the same problem, and adds it to kept. No marker is used for
+	 * two statuses.
+	 * @return one entry per status, in the same order; its marker is null if a new one has to be made
+	 */
+	private static List<MarkerEntry> matchMarkers(List<MarkerEntry> known, List<IStatus> wanted, Set<IMarker> kept)
+	{
+		List<MarkerEntry> matched = new ArrayList<>();
+		for (IStatus status : wanted)
+		{
+			IMarker reusable = null;
+			for (MarkerEntry entry : known)
+			{
+				IMarker marker = entry.marker();
+				if (isSameProblem(entry.status(), status) && marker.exists() && kept.add(marker))
+				{
+					reusable = marker;
+					break;
+				}
+			}
+			matched.add(new MarkerEntry(reusable, status));
+		}
+		return matched;
+	}
+
+	private static boolean isSameProblem(IStatus first, IStatus second)
+	{
+		return first.getSeverity() == second.getSeverity()
+			&& first.getCode() == second.getCode()
+			&& Objects.equals(first.getPlugin(), second.getPlugin())
+			&& Objects.equals(first.getMessage(), second.getMessage());
+	}
+
+	/**
+	 * A marker and the status it was made for
+	 */
+	private record MarkerEntry(IMarker marker, IStatus status)
+	{
 	}
 
 	private static int toMarkerSeverity(int statusSeverity)
